The start-up tests only ever launch the app once per test, so nothing checks what happens when the app is started again on a device that has already been through it. A member who signed up through the screens is never relaunched. Points earned by attending are never looked at after a restart. The known-device test also does not check that certification stayed away. I want tests that start the app a second time and confirm three things: the member is recognised, certification is not asked for again, and the balance and today's attendance carry over.

Every test here calls launch exactly once. launch sets ANDROID_ID, grants the permissions, sets the GPS state, builds the intro with setup() and feeds one position. After that, each test follows a single path to its end: certification and sign-up, main screen, blocked notice, exit notice or location notice. What the tests never do is start the app a second time. The behaviour a returning user depends on most is therefore untested: the device is remembered, the user is not asked to certify again, and what they did before is still there.

knownDeviceLandsOnTheMainScreen comes closest. It calls signUp from the test support and then launches with the same string, and it asserts the nickname and the "[]" block list. But the member comes from the support helper, not from the sign-up screen, so the test does not show that what the sign-up screen stores is enough for the next start-up. The test also only checks that a main screen arrives. Start-up could open a certification dialog, dismiss it and then go on, and the test would still pass. Finally, the result of mainScreen() is thrown away, so the balance shown for a known member is never read.

The attendance check in settingsTabAttendsOnceADayAndOpensEachScreen has the same limit. It proves the second press in the same session shows "이미 출석 체크를 하셨습니다." and leaves the balance at "50". It says nothing about a fresh start of the app on the same day. In that case the balance has to be read back and the attendance state must not reset to "not yet checked".

The first building block is a way to count dialogs of a type. aForcedUpdateToANewerVersionStopsStartUp already does this inline with ShadowDialog.getShownDialogs() and an instanceof filter. I move that into a small static helper taking a Class<?> and filtering with isInstance. I type the parameter as Class<?> rather than a Dialog subclass bound, because all the file shows of CCertificationDialog is that instanceof against a Dialog compiles. The forced-update test keeps its check of exactly 1 and only changes how it counts. The helper counts every dialog shown since the test began, dismissed ones included. That is exactly what lets a relaunch test say "no new certification dialog appeared": the count after the second launch must equal the count before it.

The second building block is the whole screen walk of the new-device test, moved into a helper. The new relaunch test needs the member to come from the screens, and copying thirty lines of clicks would make two copies to keep in step. The helper starts at the certification dialog that start-up opens, fills phone and code, confirms, then fills the sign-up screen with the given nickname, age position 10 and female, ticks the terms and confirms the notice. It waits for the sign-up screen to finish and returns mainScreen(). The nickname becomes a parameter, and the rest stays the same: the same age position, the same gender layout and the same available-nickname toast wait.

While the terms step moves into the helper, I sharpen it. Today the test only asserts the "약관에 동의 하세요." toast after the early confirm. The comment says the confirm must only show that toast, so I also assert that the sign-up screen is not finishing at that point. That needs assertFalse, which is a new static import from org.junit.Assert. The new-device test itself shrinks to a launch, the helper call and its assertions: the nickname "설레임", the "0" balance, and now also exactly one certification dialog shown.

The same helper lets settings-tab navigation read better. Clicking child 3 of main_tab_layout stands for "open settings" and is needed three times now. I give it a named helper and use it in the existing settings test and in the new attendance test. The existing test otherwise stays as it is.

knownDevice gets two sharpened checks. No certification dialog may have been shown at all, so the count is 0. And the balance text shows "0", which matches the existing comment that a new member starts with 0 points; the support helper's member is one that has done nothing yet. Take a known device whose start-up opens certification briefly and then goes on to the main screen. Under the present lines the test passes, because mainScreen() finds a CMainActivity and the nickname matches. Under the new lines the count is 1 against an expected 0, so it fails.

The first new test launches "new-device", walks the screens with "설레임" and checks that one certification dialog has been shown. It then launches "new-device" again. launch simply overwrites ANDROID_ID with the same string and builds a new intro, so calling it twice within one test is safe as far as its own lines go. The second start-up must land on the main screen with the certification count still at 1, the stored nickname still "설레임" and the balance "0". Suppose sign-up stored the member under something other than the device ID. The second launch would then open certification again: mainScreen() would time out waiting for the next CMainActivity, or the count would read 2. Either way the test names the failure.

The second new test signs up "아는사람" with the support helper, launches, opens settings, presses attendance once and waits until the balance text reads "50". It then launches again. On the new main screen the balance must already read "50". Opening settings there and pressing attendance again must show the already-checked toast, and the balance must stay at "50". Under today's tests, a fresh start that forgot today's attendance would go unnoticed. A second press would add another 50 and show 100, and nothing would catch it. The new test expects the toast and "50" and so catches both the lost balance and the reset attendance.

The toast check needs care, because ShadowToast keeps the latest toast for the whole test. If the first launch had left the already-checked toast behind, waiting for that text after the second press would pass at once. The first session here presses only once, so that should not happen, but I do not want to rely on it. I call ShadowToast.reset() just before the second press, so the toast waited for can only come from that click.

Some things are inferences. next(CMainActivity.class) from the test support probably waits for the next started CMainActivity rather than returning the one already consumed. The existing tests use it once per launch, and the relaunch tests depend on it returning the new screen. Points and attendance are probably kept by the same fake back end that signUp writes to, since the existing attendance test already sees "50" after the press. I assert the relaunched balance directly after mainScreen(), as the new-device test does with "0", rather than polling.

The file's header comment says each test calls launch and describes a single pass. I extend it to say that a test may launch again on the same device and that dialog counts then span every launch of the test, so the next reader does not take the constant count as a mistake. The other tests keep every check they had; none is dropped or loosened.

@@ -5,7 +5,9 @@
  * the permission grants and the GPS state, builds the intro screen and feeds one position. Later
  * steps wait for dialogs with waitDialog and take the next screen with next or mainScreen.
  * m_bLocationOn is shared state read by launch, so a test that needs location off sets it before
- * launching.
+ * launching. A test may call launch more than once to start the app again on the same device, as a
+ * returning user would; the dialog counts from shownCount then span every launch of that test, so
+ * an unchanged count means the later start-up showed no new dialog of that type.
  */
 package com.quadelia.core.Activity.Intro;
 
@@ -55,6 +57,7 @@
 
 import static com.quadelia.core.CTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,12 +139,26 @@
         return pMain;
     }
 
-    @Test
-    public void newDeviceCertifiesSignsUpAndReachesTheMainScreen()
-    {
-        // For a device with no member, start-up opens the certification dialog.
-        launch("new-device");
-
+    /**
+     * Counts every dialog of the given type shown since the test began, dismissed ones included.
+     */
+    private static long shownCount(Class<?> pType)
+    {
+        return ShadowDialog.getShownDialogs().stream().filter(pType::isInstance).count();
+    }
+
+    private static void openSettings(CMainActivity pMain)
+    {
+        // The settings tab is the fourth tab of the main screen.
+        click(((TabLayout) pMain.findViewById(R.id.main_tab_layout)).getChildAt(3));
+    }
+
+    /**
+     * Goes from the certification dialog that start-up opens for a new device, through the sign-up
+     * screen with the given nickname, age position 10 and female, to the main screen.
+     */
+    private static CMainActivity certifyAndSignUp(String strNick)
+    {
         Dialog pCertification = waitDialog();
         ((EditText) pCertification.findViewById(R.id.dialog_certification_phone_number_edit_text)).setText("01012345678");
         click(pCertification.findViewById(R.id.dialog_certification_phone_number_button));
@@ -151,9 +168,9 @@
 
         CSignUpActivity pSignUp = next(CSignUpActivity.class);
         show(pSignUp);
-        ((EditText) pSignUp.findViewById(R.id.sign_up_nick_edit_text)).setText("설레임");
+        ((EditText) pSignUp.findViewById(R.id.sign_up_nick_edit_text)).setText(strNick);
         click(pSignUp.findViewById(R.id.sign_up_nick_check_button));
-        // The nickname check answers asynchronously, so the test waits for the available-nickname
+        // The nickname check answers asynchronously, so the helper waits for the available-nickname
         // toast before filling in the rest.
         waitUntil(() -> "사용 가능한 닉네임 입니다.".equals(ShadowToast.getTextOfLatestToast()), 5000);
         click(pSignUp.findViewById(R.id.sign_up_age_layout));
@@ -162,15 +179,29 @@
         pAges.performItemClick(pAges, 10, 10);
         click(pSignUp.findViewById(R.id.activity_sign_up_female_check_layout));
         click(pSignUp.findViewById(R.id.sign_up_confirm_button));
-        // Confirming before ticking the terms must only show the agree-to-terms toast.
+        // Confirming before ticking the terms must only show the agree-to-terms toast and keep the
+        // sign-up screen open.
         assertEquals("약관에 동의 하세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse(pSignUp.isFinishing());
         click(pSignUp.findViewById(R.id.sign_up_terms_check_image_button));
         click(pSignUp.findViewById(R.id.sign_up_confirm_button));
         click(waitDialog().findViewById(R.id.dialog_notice_confirm_button));
 
         // The sign-up screen finishes after its notice is confirmed, and the main screen follows.
         waitUntil(pSignUp::isFinishing, 5000);
-        CMainActivity pMain = mainScreen();
+        return mainScreen();
+    }
+
+    @Test
+    public void newDeviceCertifiesSignsUpAndReachesTheMainScreen()
+    {
+        // For a device with no member, start-up opens the certification dialog, and certifying and
+        // signing up lead to the main screen.
+        launch("new-device");
+        CMainActivity pMain = certifyAndSignUp("설레임");
+
+        // Start-up asked for certification exactly once.
+        assertEquals(1, shownCount(CCertificationDialog.class));
         assertEquals("설레임", CMemberFileStory.getInstance().getNickName());
         // A new member starts with 0 points.
         assertEquals("0", text(pMain, R.id.main_user_point_text_view));
@@ -182,10 +213,32 @@
         signUp("아는사람");
 
         launch("아는사람");
-        mainScreen();
+        CMainActivity pMain = mainScreen();
         assertEquals("아는사람", CMemberFileStory.getInstance().getNickName());
         // The stored block list is the text "[]", an empty list.
         assertEquals("[]", CMemberFileStory.getInstance().getBlockList());
+        // A device that already has a member must never be asked to certify, and the member's
+        // balance is shown as stored: 0 for a member who has done nothing yet.
+        assertEquals(0, shownCount(CCertificationDialog.class));
+        assertEquals("0", text(pMain, R.id.main_user_point_text_view));
+    }
+
+    @Test
+    public void deviceSignedUpOnScreenSkipsCertificationOnTheNextLaunch()
+    {
+        // The member is made through the screens rather than by signUp, so the next start-up must
+        // recognise what the sign-up screen stored for this device.
+        launch("new-device");
+        certifyAndSignUp("설레임");
+        assertEquals(1, shownCount(CCertificationDialog.class));
+
+        // The second launch uses the same device ID. Dialog counts span the whole test, so the
+        // count staying at 1 means this start-up opened no certification dialog.
+        launch("new-device");
+        CMainActivity pMain = mainScreen();
+        assertEquals(1, shownCount(CCertificationDialog.class));
+        assertEquals("설레임", CMemberFileStory.getInstance().getNickName());
+        assertEquals("0", text(pMain, R.id.main_user_point_text_view));
     }
 
     @Test
@@ -195,7 +248,7 @@
         launch("아는사람");
         CMainActivity pMain = mainScreen();
         TextView pPoint = pMain.findViewById(R.id.main_user_point_text_view);
-        click(((TabLayout) pMain.findViewById(R.id.main_tab_layout)).getChildAt(3));
+        openSettings(pMain);
 
         // The first attendance raises the balance to 50. The second press on the same button must
         // only show the already-checked toast and leave the balance at 50.
@@ -226,6 +279,31 @@
     }
 
     @Test
+    public void attendanceIsKeptWhenTheAppStartsAgain()
+    {
+        signUp("아는사람");
+        launch("아는사람");
+        CMainActivity pMain = mainScreen();
+        TextView pPoint = pMain.findViewById(R.id.main_user_point_text_view);
+        openSettings(pMain);
+        click(pMain.findViewById(R.id.fragment_setting_03_button));
+        waitUntil(() -> pPoint.getText().toString().equals("50"), 5000);
+
+        // Starting again on the same day shows the balance the attendance left, and the new main
+        // screen still counts today's attendance as done.
+        launch("아는사람");
+        CMainActivity pAgain = mainScreen();
+        TextView pPointAgain = pAgain.findViewById(R.id.main_user_point_text_view);
+        assertEquals("50", pPointAgain.getText().toString());
+        openSettings(pAgain);
+        // Toasts from the first launch are cleared, so the toast waited for comes from this press.
+        ShadowToast.reset();
+        click(pAgain.findViewById(R.id.fragment_setting_03_button));
+        waitUntil(() -> "이미 출석 체크를 하셨습니다.".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("50", pPointAgain.getText().toString());
+    }
+
+    @Test
     public void blockedMemberGetsTheNotice()
     {
         // For this device, start-up shows the blocked notice instead of going on.
@@ -302,6 +380,6 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         // Across both version answers, exactly one certification dialog must have been shown.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CCertificationDialog).count());
+        assertEquals(1, shownCount(CCertificationDialog.class));
     }
 }
